The single-claim history screen can come back with an empty list. Each time its view is created it makes a fresh, empty adapter, and rows only reach the screen while an adapter exists. When the fragment's view is torn down and rebuilt, for example on returning through the back stack, the rows already delivered are lost until the presenter happens to send them again. Rows delivered before the view exists fail outright. The screen should always show the latest history list the presenter gave it, whenever it is delivered relative to the view's lifecycle.

Today the fragment builds its `MultiRecyclerViewAdapter` inside `onViewCreated`, and `updateView` writes straight into that adapter. It calls `setDataList` with the output of `SingleHistoryRowBuilder` and then `notifyDataSetChanged`. The comment above the adapter creation admits the weak spot: the adapter "must exist before the presenter delivers data". The fragment keeps nothing of what it was given. The adapter is the only holder of the rows, and it lives exactly as long as one view.

That breaks in two ways. The fragment is put in place with a `replace` in the coordinator, so its view can be destroyed and recreated while the fragment instance and its presenter survive. On the second `onViewCreated` a brand-new adapter replaces the old one, and it is empty. Unless the presenter pushes the list again, the screen shows no rows. The other way is a call to `updateView` while there is no view. Before the first `onViewCreated`, `mAdapter` is null and the call throws a NullPointerException. After the view is gone, it writes into an adapter nobody displays.

The fix belongs in the fragment, because the fragment is the one throwing the data away. I could ask the presenter to re-deliver on every view creation. That spreads a view-lifecycle concern into the presenter, though, and I would need to check how the base class attaches and detaches it, which probably differs from how the view lives. It is simpler for the view controller to remember the last list it was handed and redraw it whenever it has a fresh adapter.

So I keep the last list in a field typed `List<? extends HistoryRowInfo>`, the same type `updateView` receives, so it passes to `SingleHistoryRowBuilder` exactly as before. `updateView` stores the list, then fills the adapter only if one exists. The filling moves into a small private `bindHistoryRows` method that runs the same builder, `setDataList` and `notifyDataSetChanged` sequence on the stored list. `onViewCreated` calls it after wiring the click listener, but only when a list has already arrived, so a first-time view with no data stays empty as it does now. I also override `onDestroyView` to clear `mAdapter` before calling `super`. Otherwise, between destroy and recreate, `updateView` would update a dead adapter and skip nothing. With the reference cleared, it just stores the list for the next view. The comment above the adapter creation no longer holds, so I rewrite it to say the new adapter starts empty and gets the stored rows.

Take an example where the presenter delivers three history rows. The user opens another screen through the coordinator's replace and then comes back. Today the recreated view has a new empty adapter and shows zero rows until the presenter calls `updateView` again. With the change, `onViewCreated` finds the three stored rows and shows them at once. In a second example `updateView` arrives with two rows before the view exists. Today that call dereferences a null `mAdapter` and crashes. With the change the two rows are stored, the null check skips binding, and `onViewCreated` shows them when the view appears.

A few cases need care. If the presenter later sends a newer list, the field is overwritten, so a recreated view shows the newest data and not a stale copy. A null list passed to `updateView` while the adapter exists still reaches the builder exactly as today, so behaviour for that input does not change. The stray `getToolbar().getSubtitle()` at the top of `updateView` stays where it is. It is not part of this problem, and I don't want to change toolbar access timing here.

The click listener keeps working after a rebuild because it is attached to each new adapter in `onViewCreated`. It reads the item from the adapter, so taps on restored rows still route to `onClickHistoryRow` or `onClickShowAllClaimsButton`. The override of `onDestroyView` calls `super`, so whatever the base class does there, probably unbinding the ButterKnife views, still happens.

A test should drive the fragment through view destruction and recreation after one `updateView` call, then check that the recycler's adapter reports the built row count. A second test should call `updateView` before the view exists and confirm there is no crash and the rows appear once the view is created. A third should send two successive lists across a rebuild and check that only the later one is shown.

@@ -52,6 +52,13 @@
 
     private MultiRecyclerViewAdapter mAdapter;
 
+    /**
+     * The last history list handed to updateView. It outlives the view, so the rows can be shown
+     * again when the view is created a second time, for example after returning from the back
+     * stack, or shown late when data arrives before the view exists.
+     */
+    private List<? extends HistoryRowInfo> mHistoryRows;
+
     public static SingleHistoryFragment newInstance(SingleHistoryViewInfo dataInfo) {
         SingleHistoryFragment fragment = new SingleHistoryFragment();
         Bundle args = new Bundle();
@@ -105,8 +112,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new adapter is made each time the view is created, and updateView writes into it, so
-        // it must exist before the presenter delivers data.
+        // A new adapter is made each time the view is created. It starts empty, so any rows the
+        // presenter delivered earlier are put into it below.
         mAdapter = new MultiRecyclerViewAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Taps are dispatched by row type, checking the show-all row first. A row of any other
@@ -118,6 +125,17 @@
                 getPresenter().onClickHistoryRow(((HistoryRowInfo) item).getItemId());
             }
         });
+        if (mHistoryRows != null) {
+            bindHistoryRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; updateView keeps the rows until a new
+        // view and adapter exist.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,8 +154,16 @@
     @Override
     public void updateView(List<? extends HistoryRowInfo> claimInfoList) {
         getToolbar().getSubtitle();
+        mHistoryRows = claimInfoList;
+        // Without a view there is no adapter yet; onViewCreated shows the kept rows later.
+        if (mAdapter != null) {
+            bindHistoryRows();
+        }
+    }
+
+    private void bindHistoryRows() {
         mAdapter.setDataList(
-                new SingleHistoryRowBuilder<>(claimInfoList)
+                new SingleHistoryRowBuilder<>(mHistoryRows)
                         .build()
         );
         // The whole list is redrawn, since the builder replaces the full data list.
